When several sync_dirty_field rows share one reminder_uuid, loading the dirty fields of that reminder uses only one row and silently ignores the others. A field marked dirty only in an ignored row is reported as clean, so a local change may never be synced.

The result should report a field as dirty if any row for the reminder marks it dirty. With several rows, the id should be the lowest _id among them. A reminder with a single row must load as it does today, and a reminder with no row must still give null.

The loader selects every sync_dirty_field row whose reminder_uuid matches, then builds a SyncDirtyField from a single `stmt.step()`. The comment above that step states the consequence: if several rows share the uuid, the rest are ignored. For most data that would be harmless, but these columns are dirty flags. A flag lost here means the field looks clean, and whatever decides what to upload probably skips it.

The query also has no ORDER BY, so SQL does not promise which of several rows comes first. Take a reminder with two rows: _id 3 has favorite 1 and weight 0, and _id 7 has favorite 0 and weight 1. If the row with _id 3 comes first, the present code gives `isFavoriteDirty` true, `isWeightDirty` false and id 3. If _id 7 comes first, both flags flip and the id is 7. Neither result describes the reminder, because both fields are dirty.

The right way to combine such rows is a logical OR per flag. Reporting a clean field as dirty costs one redundant upload, while reporting a dirty field as clean loses a change, so a dirty mark in any row has to win. In the example, the merged result has both flags true. It also needs one id, and I choose the lowest _id because it is deterministic and equals the row's own _id when there is only one row.

I could step through all the rows in Kotlin and accumulate the flags there. That needs somewhere to collect eleven values across steps, and every flag assignment would have to change. SQLite can do the same in the query: group by reminder_uuid and take MAX over each flag. Each result column keeps its old name through an alias, so the index lookups, the single step and the flag assignments still work as they stand. It also remains one statement, so all rows are read from the same state of the table.

The aggregate has to run over `item_status != 0` and its counterparts, not over the raw column. The existing rule is that any non-zero value is dirty, and a plain MAX over -1 and 0 would give 0 and lose the mark. With the comparison inside, those two rows give 1 and 0, and MAX gives 1. For a single row with _id 5, favorite 0 and weight 2, the present code gives false and true. The new query returns 0 and 1, which the `toInt() != 0` test turns into the same false and true, and MIN(_id) is still 5.

The GROUP BY matters for the empty case. An aggregate query without it always returns one row, even when nothing matches, and that row would hold NULLs instead of leading to the null result. With GROUP BY there is no group when no row matches, so `stmt.step()` returns false and the loader still gives null. A flag that is NULL in every row stays NULL through MAX and reads as 0, so it counts as clean.

One failure moves. Because the query now names its columns, a column missing from the table makes `prepare` fail, before the index lookup is reached. It still throws even when no row matches, but the exception probably has a different type and message. I accept that, since it means a broken schema, and I adjust the comment on the index lookup to say so. The caller casts the result to `SyncDirtyField?`, and that type stays as it is.

Tests should cover the two-row example inserted in both orders, expecting both flags true and id 3 each time, as well as the -1 and 0 pair, a single row, and no row. A row for a different uuid should not influence the result. It still has to be checked how the sync code clears these rows afterwards: if it deletes by id and not by uuid, the other rows would remain and the reminder would be synced again.

@@ -1,7 +1,7 @@
 /*
- * Reads the sync_dirty_field row for reminderUuid and turns it into a SyncDirtyField whose
- * per-field dirty flags are Booleans. The statement is bound, the column indexes are resolved, at
- * most one step is taken, and the statement is closed in finally.
+ * Reads the sync_dirty_field rows for reminderUuid and merges them into one SyncDirtyField whose
+ * per-field dirty flags are Booleans. The query does the merging, so at most one step is taken.
+ * The statement is bound, the column indexes are resolved, and it is closed in finally.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -17,12 +17,34 @@
 ) : (Any) -> SyncDirtyField? {
     override fun invoke(connection: Any): SyncDirtyField? {
         // IN (?) with a single placeholder matches exactly like reminder_uuid = ?.
-        val sql = "SELECT * FROM sync_dirty_field WHERE reminder_uuid IN (?)"
+        // A field is dirty when any row for the uuid marks it. Each flag is compared with 0 before
+        // MAX, so that a negative value is not hidden by a 0 in another row.
+        // GROUP BY keeps the result empty when no row matches; without it the aggregates would
+        // always return one row.
+        val sql = """
+            SELECT
+                MAX(item_status != 0) AS item_status,
+                MAX(item_color != 0) AS item_color,
+                MAX(alarm != 0) AS alarm,
+                MAX(contents_title != 0) AS contents_title,
+                MAX(contents_text != 0) AS contents_text,
+                MAX(web_card != 0) AS web_card,
+                MAX(app_card != 0) AS app_card,
+                MAX(attached_file != 0) AS attached_file,
+                MAX(due_date != 0) AS due_date,
+                MAX(favorite != 0) AS favorite,
+                MAX(weight != 0) AS weight,
+                MIN(_id) AS _id,
+                reminder_uuid AS reminder_uuid
+            FROM sync_dirty_field
+            WHERE reminder_uuid IN (?)
+            GROUP BY reminder_uuid
+        """.trimIndent()
         val stmt = (connection as SQLiteConnection).prepare(sql)
         try {
             stmt.bindText(1, reminderUuid)
-            // The indexes are resolved before stepping, so a missing column throws even when no
-            // row matches.
+            // The indexes are looked up by the aliases in the query. A column missing from the
+            // table already throws in prepare, even when no row matches.
             val columnIndexOrThrow = getColumnIndexOrThrow(stmt, "item_status")
             val columnIndexOrThrow2 = getColumnIndexOrThrow(stmt, "item_color")
             val columnIndexOrThrow3 = getColumnIndexOrThrow(stmt, "alarm")
@@ -37,7 +59,7 @@
             val columnIndexOrThrow12 = getColumnIndexOrThrow(stmt, "_id")
             val columnIndexOrThrow13 = getColumnIndexOrThrow(stmt, "reminder_uuid")
 
-            // Only the first row is read, so if several rows share the uuid, the rest are ignored.
+            // The query gives at most one row, which merges all the rows that share the uuid.
             val field2 = if (stmt.step()) {
                 // The uuid is taken from the row rather than from reminderUuid.
                 val field = SyncDirtyField(stmt.getText(columnIndexOrThrow13))
@@ -53,7 +75,8 @@
                 field.isDueDateDirty = stmt.getLong(columnIndexOrThrow9).toInt() != 0
                 field.isFavoriteDirty = stmt.getLong(columnIndexOrThrow10).toInt() != 0
                 field.isWeightDirty = stmt.getLong(columnIndexOrThrow11).toInt() != 0
-                // _id is narrowed to Int and set after the flags.
+                // _id is the lowest one among the merged rows. It is narrowed to Int and set after
+                // the flags.
                 field.id = stmt.getLong(columnIndexOrThrow12).toInt()
                 field
             } else {
